The storage tests repeat the same worker-thread scaffolding in nearly every line. They build a new local contacts helper inside each lambda and read contacts, groups and single contacts back with the same boilerplate. Void helper calls also need a `{ ...; return null; }` wrapper, which needs a comment to explain it. This noise hides what each test is actually checking. The tests should read as plain steps of store, read back and compare. Every check must stay as strict as today, and failures must still surface as their own exceptions. The shared helpers other test classes use must keep working unchanged.

The tests in this class talk to Room, which refuses the main thread, so each database call is wrapped in `background`. That method submits a `Callable` to a fresh single-thread executor, blocks on `get`, and rethrows the cause of an `ExecutionException`. The wrapper itself is fine. The trouble is what surrounds it at each call site.

The same shapes recur. `background(() -> new w7.LocalContactsHelper(context).getAllContacts())` appears in both `savedContactReadsBack` and `starRingtoneAndDelete`. `background(() -> new w7.LocalContactsHelper(context).getGroups())` appears twice in `groupIsSavedAndDeleted`. `background(() -> helper.getContactWithId(id, true))` appears five times across the two contact tests. `createGroup` goes through the same long constructor expression twice. The void helper calls `addFavorites`, `removeFavorites`, `updateRingtone` and `deleteContacts` each need a block lambda that ends in `return null`. Only that wrapper lets them fit the `Callable` that `background` takes, and a comment has to say so. Each test is short in intent, but the wrapping makes it hard to see which value is being asserted.

The root cause is that `background` only has a form for work with a result, and the tests never name the operations they repeat. I want a small vocabulary on the test class. It needs a way to run resultless work off the main thread and a way to reach the local helper. It also needs names for three reads: all stored contacts, all stored groups, and one contact read back by id through a given `ContactsHelper`.

For the resultless work I add a nested `Task` interface whose `run` may throw `Exception`, and a static `backgroundDo(Task)` that calls `background` with a lambda that runs the task and returns null. I deliberately do not overload `background` itself. Zero-argument lambdas such as `() -> ContactsDatabase.getInstance(context).getOpenHelper().getWritableDatabase()` are statement expressions, so they would be compatible with both a `Callable` and a void interface. I do not want overload resolution deciding which one a caller in another test class gets. Several other test classes call `StorageTest.background` with expression lambdas, and their behaviour must not shift. A distinct name keeps `background`'s signature and resolution exactly as they are today.

`backgroundDo` goes through `background` rather than owning its own executor, so the failure path stays the same. A task that throws, for instance an `IllegalStateException` from Room, fails the callable. `get` wraps that in an `ExecutionException`, and `background` rethrows the cause. The caller therefore sees the same `IllegalStateException` it would see if the call had been written as a block lambda returning null. Nothing in the new helper catches or converts exceptions.

For reading, I add instance helpers next to the `contact` builder. `local()` returns `new w7.LocalContactsHelper(context)`, a fresh helper on every call, just as each lambda constructed one before. `storedContacts()` returns `background(() -> local().getAllContacts())` as an `ArrayList<ContactEntity>`, the same type the tests already assign it to. `storedGroups()` returns the groups. I type it as `List<GroupEntity>` because the tests only call `get(0).title` and `isEmpty()` on it. `getGroups` probably returns an `ArrayList<GroupEntity>`, which fits a `List` target either way. `readBack(helper, id)` returns `background(() -> helper.getContactWithId(id, true))`. It takes the helper as a parameter rather than building its own, so each read still goes through the same `ContactsHelper` instance the test used for inserting and starring.

`local()`, `storedContacts()` and `storedGroups()` stay instance methods, not static ones, because they need the `context` field. The static helpers that other classes reach, `background` and `contact`, keep their names, signatures and bodies. The same holds for `newDatabase` and the nested `TestProvider`. Other test classes call `new StorageTest().newDatabase()`, `StorageTest.background(...)` and `StorageTest.contact(...)`, and subclass `StorageTest.TestProvider`. All of that compiles and behaves as before.

With the helpers in place, `savedContactReadsBack` creates its group with `background(() -> local().createGroup("Friends"))`. It takes the id from `storedContacts().get(0).id` and reads the contact with `readBack(helper, id)`. The five assertions on `read` stay word for word. `starRingtoneAndDelete` lists its contacts with `storedContacts()` and runs the four void calls through `backgroundDo`. Each of its four checks becomes `readBack(helper, id).starred`, `.ringtone`, or a bare `readBack(helper, id)` for the null after deletion. `groupIsSavedAndDeleted` uses `local()` to create, `storedGroups()` for both reads, and `backgroundDo` for the deletion through `ContactsHelper`.

Some comments change with this. The comment in `starRingtoneAndDelete` explains that the lambdas return null to fit the `Callable`. That stops being true at the call site, so it goes, and the reason moves to the doc comment on `backgroundDo`. The comment that deletion returns null instead of throwing still describes `readBack`'s result, so it stays. The group test's comment about deletion going through `ContactsHelper` while creation goes through `LocalContactsHelper` also stays true. `local()` still produces a `w7.LocalContactsHelper`, and the deletion still uses `new ContactsHelper(context)`.

Here is the ringtone step as an example. Today `background(() -> { new w7.LocalContactsHelper(context).updateRingtone(id, "content://ring/1"); return null; })` runs the update. Then `background(() -> helper.getContactWithId(id, true)).ringtone` is compared against "content://ring/1". Afterwards `backgroundDo(() -> local().updateRingtone(id, "content://ring/1"))` runs the same update on a fresh helper on a worker thread. `readBack(helper, id).ringtone` reads through the same `helper` and must still equal "content://ring/1".

Favourites work the same way. After `addFavorites(contacts)` the expected `starred` is 1, and after `removeFavorites(contacts)` it is 0, under both the present and the new lines. After `deleteContacts(contacts)`, `getContactWithId` returns null. `readBack` returns that null untouched, so `assertNull` sees exactly what it sees now.

There are a few edge cases. `id` is captured in the `readBack` lambda, which needs it effectively final; as a method parameter it is. In `starRingtoneAndDelete`, `contacts` and `id` are locals assigned once, so the `backgroundDo` lambdas may capture them as the block lambdas did. The expression lambdas passed to `backgroundDo` compile against a void `run` whether or not the helper methods return a value. A method invocation is allowed as the body of a void lambda. Every call still gets its own executor thread and still blocks until done, so the order of operations within each test is unchanged.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its failure message. The same goes for `fail` in `differingTableIsReported` and for the table-list message in `freshDatabaseHasItsTables`. Those two tests and `contactGroupsFromTheProvider` do not use the repeated shapes, and I leave them as they are. What the refactored tests pin down is the same as before: round-tripping a contact with numbers, email and a group; starring, unstarring, ringtone and deletion; and group creation and deletion across the two helpers. The stored data now reads with less ceremony around it.

@@ -75,6 +75,22 @@
         }
     }
 
+    /** Work with no result, such as the helpers' void calls, in a form that may throw. */
+    interface Task {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work that has no result on a worker thread through background, so its failure is
+     * rethrown the same way; the null it returns only fits the work to background's Callable.
+     */
+    static void backgroundDo(Task work) throws Exception {
+        background(() -> {
+            work.run();
+            return null;
+        });
+    }
+
     /**
      * Builds a private-source contact with id 0, the given first name and one phone number made
      * from the given text; every list is a new mutable ArrayList, so tests can add numbers, emails
@@ -86,6 +102,26 @@
         return new ContactEntity(0, "", firstName, "", "", "", "", "", numbers, new ArrayList<>(),
                 new ArrayList<>(), new ArrayList<>(), ContactEntity.SMT_PRIVATE, 0, 0, "", null, "",
                 new ArrayList<>(), new Organization("", ""), new ArrayList<>(), new ArrayList<>(), "", "");
+    }
+
+    /** A new local contacts helper on this test's database, as each call built one before. */
+    private w7.LocalContactsHelper local() {
+        return new w7.LocalContactsHelper(context);
+    }
+
+    /** Every contact in the local database, read on a worker thread. */
+    private ArrayList<ContactEntity> storedContacts() throws Exception {
+        return background(() -> local().getAllContacts());
+    }
+
+    /** Every group in the local database, read on a worker thread. */
+    private List<GroupEntity> storedGroups() throws Exception {
+        return background(() -> local().getGroups());
+    }
+
+    /** The contact with the given id as the helper reads it back, or null once it is deleted. */
+    private ContactEntity readBack(ContactsHelper helper, int id) throws Exception {
+        return background(() -> helper.getContactWithId(id, true));
     }
 
     @Test
@@ -133,15 +169,15 @@
         contact.emails.add(new Email("ada@example.com", 1, ""));
         // The group is created first, so the contact is inserted with a group that already has a
         // stored id.
-        GroupEntity group = background(() -> new w7.LocalContactsHelper(context).createGroup("Friends"));
+        GroupEntity group = background(() -> local().createGroup("Friends"));
         contact.groups.add(group);
         ContactsHelper helper = new ContactsHelper(context);
         assertTrue(background(() -> helper.insertContact(contact)));
 
         // The new id is taken from listing all contacts, since the fresh database holds only this
         // one.
-        int id = background(() -> new w7.LocalContactsHelper(context).getAllContacts()).get(0).id;
-        ContactEntity read = background(() -> helper.getContactWithId(id, true));
+        int id = storedContacts().get(0).id;
+        ContactEntity read = readBack(helper, id);
         assertEquals("Ada", read.firstName);
         assertEquals(2, read.phoneNumbers.size());
         assertEquals("456", read.phoneNumbers.get(1).value);
@@ -153,22 +189,20 @@
     public void starRingtoneAndDelete() throws Exception {
         ContactsHelper helper = new ContactsHelper(context);
         background(() -> helper.insertContact(contact("Bob", "789")));
-        ArrayList<ContactEntity> contacts = background(() -> new w7.LocalContactsHelper(context).getAllContacts());
+        ArrayList<ContactEntity> contacts = storedContacts();
         int id = contacts.get(0).id;
 
-        // The lambdas return null so these void helper calls fit the Callable that background
-        // takes.
-        background(() -> { helper.addFavorites(contacts); return null; });
-        assertEquals(1, background(() -> helper.getContactWithId(id, true)).starred);
-        background(() -> { helper.removeFavorites(contacts); return null; });
-        assertEquals(0, background(() -> helper.getContactWithId(id, true)).starred);
-
-        background(() -> { new w7.LocalContactsHelper(context).updateRingtone(id, "content://ring/1"); return null; });
-        assertEquals("content://ring/1", background(() -> helper.getContactWithId(id, true)).ringtone);
-
-        background(() -> { helper.deleteContacts(contacts); return null; });
+        backgroundDo(() -> helper.addFavorites(contacts));
+        assertEquals(1, readBack(helper, id).starred);
+        backgroundDo(() -> helper.removeFavorites(contacts));
+        assertEquals(0, readBack(helper, id).starred);
+
+        backgroundDo(() -> local().updateRingtone(id, "content://ring/1"));
+        assertEquals("content://ring/1", readBack(helper, id).ringtone);
+
+        backgroundDo(() -> helper.deleteContacts(contacts));
         // After deletion getContactWithId returns null instead of throwing.
-        assertNull(background(() -> helper.getContactWithId(id, true)));
+        assertNull(readBack(helper, id));
     }
 
     /** A contacts provider for the tests: each answers queries its own way and keeps only what it overrides. */
@@ -207,11 +241,11 @@
 
     @Test
     public void groupIsSavedAndDeleted() throws Exception {
-        GroupEntity group = background(() -> new w7.LocalContactsHelper(context).createGroup("Work"));
-        assertEquals("Work", background(() -> new w7.LocalContactsHelper(context).getGroups()).get(0).title);
+        GroupEntity group = background(() -> local().createGroup("Work"));
+        assertEquals("Work", storedGroups().get(0).title);
         // Deletion goes through ContactsHelper while creation went through LocalContactsHelper, so
         // both must reach the same database.
-        background(() -> { new ContactsHelper(context).deleteGroup(group.id); return null; });
-        assertTrue(background(() -> new w7.LocalContactsHelper(context).getGroups()).isEmpty());
+        backgroundDo(() -> new ContactsHelper(context).deleteGroup(group.id));
+        assertTrue(storedGroups().isEmpty());
     }
 }
